Screens pass the email address and the mailed code to the server exactly as the user typed or pasted them. A trailing space from keyboard autocomplete, a non-breaking space copied with the address, or a code pasted as "123 456" from a mail client makes the server report an unknown account or a wrong code, and the user cannot see why. Email addresses should be sent without the blanks around them, and mailed codes without any blanks, wherever this class sends them. Passwords must still be sent exactly as typed.

This class turns account requests into maps that the user service sends as JSON bodies. Four of its methods carry an email address: sendEmailCode and checkEmailAvailable each put the raw string under "email", and loginByEmail and resetPassword both go through the shared emailCodePassword helper, which puts email, code and password into the map without changing them. Nothing between the screen and the wire touches these strings. Whatever the text field held is what the server compares against its accounts and its issued codes.

That is where the weakness is. Text fields on phones readily produce stray blanks. Autocomplete often leaves a space after a word, and an address pasted from another app can carry a non-breaking space or an invisible zero-width space at either end. Verification codes are often shown in mail as two groups with a space between them, and users copy the whole thing. The server has no reason to treat "123 456" as "123456", or to treat an address with a trailing blank as the registered one. So the checkEmailAvailable call returns false for an account that exists, and the login or reset fails with a code the user just received.

The fix belongs here rather than in each screen. In the program the login view model calls checkEmailAvailable, sendEmailCode, loginByEmail and resetPassword on the same address. If one screen cleaned the text and another did not, the code could be mailed to one spelling and checked against another. Putting the cleaning into this class means every request that carries an address sends the same cleaned form, and no caller has to remember it.

I keep the rules narrow. An address loses only the blanks at its start and end. Inner characters stay untouched, and so does letter case. Lowercasing looks tempting, but the local part of an address may be case-sensitive, and accounts already registered with capitals could stop matching. A code loses every blank anywhere in it, because a blank is never part of a code and the grouping space in the middle is the likely case. Other characters, letters included, stay as they are, since I do not know the code alphabet and guessing would be worse than not touching it. Passwords are never cleaned. A space can be a deliberate part of a password, and trimming it would lock out anyone who chose one. The same goes for changePassword, which stays exactly as it is.

What counts as a blank needs care. String.trim only strips characters at or below the ASCII space, so it misses the non-breaking space. Character.isWhitespace misses it too, because the non-breaking space is deliberately excluded there. Character.isSpaceChar covers the Unicode space separators, including the non-breaking and narrow no-break spaces. Neither method covers the zero-width space or the byte-order mark, which are format characters and still show up in pasted text. One small predicate takes all four conditions, and both cleaning helpers share it so the address and the code agree on what a blank is.

Null stays null in both helpers. Today a null address or code goes into the map as null, and I do not want to turn it into an empty string that the server might read differently. An empty string stays empty, because there is nothing to remove.

The login mode needs attention. loginByEmail relies on the caller leaving either code or password empty, and the server picks the login from that. With the new rule a code made only of blanks becomes empty. If the password is also empty, the server gets two empty fields where it used to get a blank code. Either way it is a failed login. The user meant nothing by those spaces, so the empty code describes the input more honestly, and I note this in the comment beside the call. A code of blanks sent with a real password now selects the password login, which is also what the user evidently meant.

I apply the cleaning inside emailCodePassword rather than in loginByEmail and resetPassword separately. The helper already exists so that login and reset send the same key names, and the same argument holds for the values: a reset and a later login on the same address should send identical strings. Its comment changes to say that it cleans as well. For sendEmailCode and checkEmailAvailable the cleaned address goes straight into their own maps.

A worked example for an address typed with a trailing space. Today sendEmailCode sends the address with that trailing space under "email", and checkEmailAvailable does too, so the server looks up a string that no account has. With the change both send the address without the space. The lookup finds the account and the code is mailed to the right place. The same holds for a leading non-breaking space: isSpaceChar is true for it, so the scan from the front skips it.

A second example, for the code. The user pastes "123 456" as the code and leaves the password empty. Today the map holds code "123 456" and password "". With the change it holds code "123456" and password "", so the server runs the code login with the code it issued. If the user types the password "my pass " with a trailing space for a password login, the map holds exactly "my pass " before and after, because the password is not cleaned.

I also update the class header so a reader knows the request bodies are no longer verbatim, and the comments on sendEmailCode, loginByEmail, checkEmailAvailable and resetPassword that describe their bodies. No method signature changes, and no key name or value type changes, so every caller keeps compiling and gets the same Resource types. The only thing a caller will notice is that badly padded input now succeeds where it used to fail.

The helpers are written without regular expressions. They are two index scans for the address and one pass through a StringBuilder for the code. Both are easy to read, cost nothing, and behave the same on every Android version. The trimming scan stops when start meets end, so an address made only of blanks becomes the empty string rather than throwing.

A test should pin down several things. An address with a leading non-breaking space and a trailing zero-width space comes out without them, with case and inner characters unchanged. An address of only blanks becomes empty, and null stays null. A code with a space, a tab or a narrow no-break space inside loses all of them and keeps its letters and digits. A password with surrounding spaces reaches the body of loginByEmail, resetPassword and changePassword unchanged. An empty code stays empty, so the password login is still chosen. Since the helpers are private, the test probably has to go through a fake UserService and capture the map it receives.

@@ -4,6 +4,9 @@
  * until the returned LiveData gets an observer, and each LiveData answers only once, so a retry
  * needs a new call. Most methods return only the result on success, but setDescription and
  * addTitle return the whole server Result.
+ * Text typed or pasted by the user is cleaned before it is sent: an email address loses the blanks
+ * around it (including non-breaking and zero-width spaces), a mailed code loses every blank inside
+ * it, and a password is always sent exactly as typed.
  */
 package cn.rongcloud.im.task;
 
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Has the server mail a login code to the address.
+     * Has the server mail a login code to the address (blanks around it are dropped).
      */
     public LiveData<Resource<Void>> sendEmailCode(String email) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
+        // Cleaned the same way as in the check, login and reset, so the code is mailed to the very
+        // address those requests name.
+        body.put("email", cleanEmail(email));
         return ResourceMapper.toResource(userService.sendCodeEmail(body));
     }
 
@@ -53,7 +58,8 @@
      */
     public LiveData<Resource<LoginResult>> loginByEmail(String email, String code, String password) {
         // All three keys are always sent; the caller leaves either code or password empty, and
-        // that choice decides which login the server performs.
+        // that choice decides which login the server performs. The address and code are cleaned
+        // first, so a code made only of blanks counts as empty; the password is sent as typed.
         return ResourceMapper.toResource(userService.loginEmail(emailCodePassword(email, code, password)));
     }
 
@@ -62,7 +68,8 @@
      */
     public LiveData<Resource<Boolean>> checkEmailAvailable(String email) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
+        // A stray blank would make an existing account look unknown, so it is dropped here too.
+        body.put("email", cleanEmail(email));
         // As the service describes it, true means the account exists, so a screen looking for an
         // unused address needs false.
         return ResourceMapper.toResource(userService.checkEmailAvailable(body));
@@ -72,7 +79,8 @@
      * Sets a new password, proven by a mailed code.
      */
     public LiveData<Resource<Void>> resetPassword(String email, String code, String password) {
-        // Uses the same three-key body as a login, here with all three filled.
+        // Uses the same three-key body as a login, here with all three filled; the address and
+        // code are cleaned there, and the new password is kept exactly as typed.
         return ResourceMapper.toResource(userService.resetPassword(emailCodePassword(email, code, password)));
     }
 
@@ -163,11 +171,58 @@
      * The body {"email","code","password"} of a login and a password reset.
      */
     private static HashMap<String, Object> emailCodePassword(String email, String code, String password) {
-        // Login and reset both build their body here, so they always send the same key names.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
-        body.put("code", code);
+        // Login and reset both build their body here, so they always send the same key names and
+        // clean the address and code the same way. The password is never cleaned, because a
+        // blank can be a deliberate part of it.
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("email", cleanEmail(email));
+        body.put("code", cleanCode(code));
         body.put("password", password);
         return body;
     }
+
+    /**
+     * The address without the blanks at its start and end; inner characters and letter case stay
+     * as they are, and null stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * The code without any blanks, such as the space a mail shows between its two halves; all
+     * other characters stay as they are, and null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for whitespace, Unicode space separators (which include the non-breaking space) and the
+     * invisible zero-width space and byte-order mark that pasted text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
